The registration screen always opens on the email tab. A screen that already knows the user wants to register by phone can only start registration generically, and the user then has to tap or swipe to the phone tab. We want callers to be able to ask for the phone tab when they open registration. The existing way of opening the screen must keep landing on email. An unknown tab request should fall back to email rather than crash or leave the tabs styled wrongly.

Right now `show(Context)` builds a bare intent for `LTRegister` and starts it. At the end of `initViewPager` the code hardcodes the start page with `mViewPager.setCurrentItem(0,true)` followed by `switchTab(0)`. Nothing passed by the caller reaches that point. The intent carries no extra, and `initViewPager` takes no argument. The email fragment is therefore always the first page.

The pager already supports either page. The tab buttons move it through `ClickListener`, and `PageChangeListener.onPageSelected` restyles the tabs through `switchTab`. What is missing is a way for the opener to say which page to begin on, and a way for the activity to honour that before the user sees the screen.

I want an overload `show(Context, int tab)` that puts the requested tab into the intent as an extra. The existing `show(Context)` should delegate to it with the email tab. LTLogin calls `LTRegister.show(LTLogin.this)`, and that call keeps compiling and keeps opening email. The test builds the activity with Robolectric's default intent, which has no extras, so it also ends up on email. Callers need names for the two tabs, so I am adding public constants `TAB_EMAIL = 0` and `TAB_PHONE = 1`. Their values match the order in which `initViewPager` fills the fragment list. The extra key is a private constant, because only this class writes and reads it.

One alternative the code suggests is to let callers pass a raw int, 0 or 1, as `ClickListener` does. That puts a magic number in another file and couples it to the list order inside `initViewPager`. Named constants avoid that. Once they exist, I will use them in the places that already encode that order: the two `ClickListener` constructions and the two `switchTab` cases. Both are compile-time constants, so they work as `case` labels. Behaviour does not change there; the ordering just becomes readable and shared with callers. I am also updating the comment at the top of `initViewPager` that describes the index order, so it names the constants.

The other obvious route is for `initViewPager` to read the intent itself. I would rather keep the intent parsing in a small `getRequestedTab()` helper and pass the result into `initViewPager(int initialTab)`. That keeps the view setup independent of where the number comes from. `onCreate` becomes `initViewPager(getRequestedTab())`. The helper reads the extra with the email tab as the default. It returns `TAB_PHONE` only when the value is exactly `TAB_PHONE` and returns `TAB_EMAIL` in every other case. That clamping matters. `switchTab` silently does nothing for an index outside 0 and 1, and `setCurrentItem` clamps out-of-range values to the last page. Without the helper, a caller passing 5 would see the pager on the phone page while neither tab had been styled by the initial call. Mapping unknown values to email gives a consistent screen. The helper also treats a null `getIntent()` as email. That should not happen for an activity started normally, but the check is cheap.

The end of `initViewPager` then calls `setCurrentItem(initialTab, false)` and `switchTab(initialTab)`. I am dropping the smooth scroll for the initial selection. A page chosen before the first layout should simply be there and not animate in. For item 0 nothing visible changes, because the pager is already at 0. The comment there says `switchTab` is called directly because `onPageSelected` does not fire when the pager stays at item 0. That is still true for the email case, so I am keeping it and adding a note for the phone case. When the initial tab is 1, the listener is already attached, and the pager probably dispatches `onPageSelected(1)` during `setCurrentItem` even before first layout. The direct `switchTab(1)` then just repeats the same styling, which is harmless and idempotent.

Take `LTRegister.show(context, LTRegister.TAB_PHONE)` as an example. Today no such overload exists, and the only way in lands on item 0, with `register_aa_text` in the selected colour and `register_bb_text` in `lt_register_bg`. With the new version the extra is 1, `getRequestedTab()` returns 1, the pager starts on the phone fragment, and `switchTab(1)` gives the selected styling to `bTabText` and `bTabImg` while `aTab*` get `lt_register_bg`. A call to plain `show(context)` now carries the extra 0 and yields exactly today's result. A call with 5 yields 0 as well.

The phone fragment still receives its `isRegister` bundle exactly as before. I am not touching the fragment list or the adapter, so `getItem` and `getCount` behave the same, and the offscreen limit still keeps both fragments attached. The initial tab changes only which fragment is shown first, not which fragments exist.

I considered recreation, for example after rotation. ViewPager saves and restores its own current item when it has an id. On restore it probably moves to the saved page and fires `onPageSelected`, which restyles the tabs. So the requested tab only decides the first appearance. I see no reason to persist it separately, and doing so could fight the pager's own restore.

The broadcast path is unaffected: `registerReceiver`, `sendReceiver`, `InternalReceiver` and `selectPage`. LTLoginService still calls `sendReceiver(this, isChecked)` and gets the same delayed navigation. The `Action` constant and the `"isChecked"` extra keep their values. The new extra key exists only in intents this class builds for itself, so no stored format or server-facing value changes.

For tests, I would extend the Robolectric setup. Build the activity with an intent carrying the phone tab and assert that the pager's current item is 1 and that `register_bb_text` has the selected text colour. A second case with no extra should assert item 0, matching today's behaviour. A third case with an out-of-range value such as 7 should also assert item 0 with the email tab styled, which pins down the fallback.

One thing to keep in mind is that the public constants become part of the class's surface. Their values must keep tracking the fragment order in `initViewPager`. Using them inside `initViewPager`, `ClickListener` construction and `switchTab` ties all three to the same definition, which is the best guard against them drifting apart later.

@@ -46,6 +46,19 @@
 	 */
 	public static final String Action = TAG;
 	
+	/**
+	 * Tab index of email registration, the default page.
+	 */
+	public static final int TAB_EMAIL = 0;
+	/**
+	 * Tab index of phone registration.
+	 */
+	public static final int TAB_PHONE = 1;
+	/**
+	 * Intent extra holding the tab to open first, TAB_EMAIL or TAB_PHONE.
+	 */
+	private static final String EXTRA_TAB = "initialTab";
+	
 	private ViewPagerY4 mViewPager;
 	
 	private TextView aTabText;
@@ -59,8 +72,16 @@
 	private InternalReceiver internalReceiver;
 	
 	public static void show(Context context) {
+		show(context, TAB_EMAIL);
+	}
+	
+	/**
+	 * Opens registration on the given tab. Any value other than TAB_PHONE opens the email tab.
+	 */
+	public static void show(Context context, int tab) {
 		Intent intent = new Intent();
 		intent.setClass(context, LTRegister.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -73,7 +94,7 @@
 		// internalReceiver field.
 		this.registerReceiver(new String[] { Action });
 		initActionBar();
-		initViewPager();
+		initViewPager(getRequestedTab());
 	}
 
 	@Override
@@ -96,9 +117,9 @@
 	}
 
 	
-	private void initViewPager() {
-		// Index 0 is the email fragment and index 1 is the phone fragment. The tab buttons, pager
-		// positions and switchTab cases all share this order.
+	private void initViewPager(int initialTab) {
+		// Index TAB_EMAIL (0) is the email fragment and index TAB_PHONE (1) is the phone fragment.
+		// The tab buttons, pager positions and switchTab cases all share this order.
 		List<Fragment> list = new ArrayList<Fragment>();
 		Fragment emailFrg = new LTRegisterEmail();
 		Fragment phoneFrg = new RegisterPhoneFragment();
@@ -122,8 +143,8 @@
 		aTabBtn = (RelativeLayout) findViewById(R.id.register_aa_btn);
 		bTabBtn = (RelativeLayout) findViewById(R.id.register_bb_btn);
 		
-		aTabBtn.setOnClickListener(new ClickListener(0));
-		bTabBtn.setOnClickListener(new ClickListener(1));
+		aTabBtn.setOnClickListener(new ClickListener(TAB_EMAIL));
+		bTabBtn.setOnClickListener(new ClickListener(TAB_PHONE));
 		
 		mViewPager = (ViewPagerY4) findViewById(R.id.register_viewpager);
 		mViewPager.setScrollable(true);
@@ -136,10 +157,27 @@
 		aTabText.setText("邮箱注册");
 		bTabText.setText("手机注册");
 		
-		mViewPager.setCurrentItem(0,true);
+		mViewPager.setCurrentItem(initialTab,false);
 		// switchTab is called directly because onPageSelected does not fire when the pager stays
-		// at item 0.
-		switchTab(0);
+		// at item 0. For the phone tab the listener has already restyled the tabs and this call
+		// only repeats it.
+		switchTab(initialTab);
+	}
+
+	/**
+	 * Reads the tab requested through show(Context, int). A missing extra or an unknown value
+	 * falls back to the email tab.
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_EMAIL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_EMAIL);
+		if (tab == TAB_PHONE) {
+			return TAB_PHONE;
+		}
+		return TAB_EMAIL;
 	}
 
 	/**
@@ -187,13 +225,13 @@
 	 */
 	private void switchTab(int index){
 		switch (index) {
-			case 0:
+			case TAB_EMAIL:
 				aTabText.setTextColor(getResources().getColorStateList(R.color.lt_register_text));
 				aTabImg.setImageResource(R.color.lt_register_divider);
 				bTabText.setTextColor(getResources().getColorStateList(R.color.lt_register_bg));
 				bTabImg.setImageResource(R.color.lt_register_bg);
 				break;
-			case 1:
+			case TAB_PHONE:
 				bTabText.setTextColor(getResources().getColorStateList(R.color.lt_register_text));
 				bTabImg.setImageResource(R.color.lt_register_divider);
 				aTabText.setTextColor(getResources().getColorStateList(R.color.lt_register_bg));
